The request headers should always name the game that is actually running. Today the x-rpk-package-name header is decided once, when the headers are first built, and then kept for the life of the process. If that happens before a game has reported its name, no later request carries the header. If another game starts afterwards, requests still name the old one. Each request for headers should reflect the game running at that moment, and leave the header out when no game reports a name. A caller holding the shared map will therefore see that entry appear, change or disappear.

The class keeps one cached map and treats its contents in two ways. Most headers are filled in when the map is first created and never touched again, while OAID, trace id, timestamp and language are rewritten on every call. The RPK package name sits in the first group. It is looked up through the provider registered as "RpkProvider" during the first fill, and the comment above that lookup says outright that a name that becomes available later is not picked up.

That grouping is wrong for this value. The neighbours it is filled in with, such as the terminal type and the engine version, describe the device or the engine app, and those do not move while the process lives. The package name describes the running game, which comes into being after the engine does and can probably be replaced by another one. It belongs with the values that are read again each time, even though it needs slightly different handling from the other four.

The simplest failing case is timing. Suppose the first caller asks for headers while the provider is missing or reports an empty string. Under the present lines the key is skipped and the map counts as filled. When the provider starts returning "com.example.alpha" a second later, the next call refreshes the timestamp and trace id but never returns to the lookup, so x-rpk-package-name stays absent for good. Under the new lines the first call still omits the key, and the second call carries "com.example.alpha".

The second case is a change of game. If the first call happens with "com.example.alpha" and a later one with "com.example.beta", the present lines keep sending alpha with beta's requests. That is worse than a missing header, because the receiving side gets a plausible but false name. With the lookup repeated, the later call overwrites the entry with beta. Whether one process really hosts several games in succession is something I infer and still have to check, but the early first call alone is enough reason to act.

I considered retrying only while the header is absent, which would keep the lookup in the filling stage and stop as soon as a name is found. That cures the first case and leaves the second untouched. Clearing the whole cached map when the game changes would cure both, but it would recompute every device value for the sake of one entry, and it would need someone to announce the change. Asking the provider on each call needs no signal from outside and leaves the device values alone.

Once the value is refreshed, the absent case needs care. During a first fill, omitting the key just means not putting it. On a later call the map may already hold a name from before, so doing nothing would leave the stale one in place. The present convention is that the key is left out entirely rather than sent empty, and I want to keep to that, so an empty answer has to remove the entry. With alpha stored and the provider now reporting "", the present lines still send alpha, and the new ones send no such header.

I split the work into two small private methods. currentRpkPackageName asks the provider and folds a missing provider and an empty name into a single null result, using the same provider lookup and the same TextUtils.isEmpty check as today. refreshRpkPackageName then either stores the name or removes the key. Keeping the two apart makes the removal rule easy to see, and it leaves getPublicHeaders with one extra call instead of a nested block.

The order of operations inside the refresh matters because getPublicHeaders hands out the live map, and RequestManager takes it directly. If I removed the key first and then put the new value, a reader on another thread could catch the moment in between and send a request without a name although a game is running. Looking the name up first and then doing a single put or a single remove avoids that gap. When the name is unchanged, the put simply writes the same value again.

Holders of the live map do notice one difference. Until now they could see four values change on the next call; now the package name can change as well, and its key can come and go. The comment on getPublicHeaders should say so and point anyone who needs a steady set of headers to getCommonRequestHeaders, whose result is a copy. RequestProvider already uses that method, and it benefits from the fix without any change, since the copy is taken after the refresh.

On locking, the refresh runs inside getPublicHeaders, which is already synchronized, so two callers cannot interleave their lookup and their write. The cost is one provider lookup and one getter per call while the lock is held. The getter probably just returns a stored string, which makes this negligible next to a network request, but it is worth confirming that it does not block or call back into this class.

The receiving side should need no adjustment. The header name is unchanged, and requests both with and without it are already possible today, depending on when the first call falls. The OAID, trace id, timestamp and language lines stay as they are, and so does the app id entry at the end of the filling stage. The comments that describe which values are fixed and which are fresh do have to follow, or they would mislead the next reader.

A test should use a provider whose name can be altered between calls and walk through empty, alpha, beta and empty again, checking that the key is absent, then alpha, then beta, then absent. It should also check that a copy taken during alpha still says alpha after the switch to beta. Because INSTANCE is shared across the whole process, the test must not assume that it makes the first call; with the new behaviour it does not have to, which is itself a useful thing to pin down.

@@ -2,7 +2,9 @@
  * Builds the HTTP header map that describes the device, the engine app and the running game, and
  * shares it through one instance. The first call to getPublicHeaders fills a cached map with
  * values that stay fixed for the run. Every call, the first included, then overwrites four
- * per-call values in that same map: OAID, trace id, timestamp and language.
+ * per-call values in that same map: OAID, trace id, timestamp and language. Every call also
+ * brings the RPK package name in line with the game that is running at that moment, and leaves
+ * that header out while no game reports a name.
  * getCommonRequestHeaders returns a copy taken after that refresh, so callers can add entries
  * without changing the shared map.
  */
@@ -45,7 +47,9 @@
     private static final String KEY_APP_ID = "x-app-id";
     /**
      * Null until the first getPublicHeaders call creates and fills it, and never reset afterwards,
-     * so the fixed headers are computed once per process.
+     * so the fixed headers are computed once per process. The RPK package name is not one of the
+     * fixed headers: it belongs to the running game, not to the device or the engine, and its key
+     * is present only while a game reports a name.
      */
     private Map<String, String> publicHeaders;
 
@@ -72,7 +76,24 @@
     }
 
     /**
-     * Goes through getPublicHeaders so the timestamp, trace id, OAID and language are fresh.
+     * Makes the RPK package header match the game that is running now. Without a name the key is
+     * removed rather than sent empty, so a name stored by an earlier call does not outlive its
+     * game. The name is looked up before the map is touched, and the map then sees a single put or
+     * a single remove, so a caller holding the live map never finds the key missing while one name
+     * replaces another. Must be called only after the map has been created.
+     */
+    private void refreshRpkPackageName() {
+        String rpkPackageName = currentRpkPackageName();
+        if (rpkPackageName != null) {
+            putHeader(KEY_RPK_PACKAGE_NAME, rpkPackageName);
+        } else {
+            this.publicHeaders.remove(KEY_RPK_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Goes through getPublicHeaders so the timestamp, trace id, OAID and language are fresh, and
+     * so the RPK package name is that of the game running at the time of the call.
      * Because it copies, a caller's additions or removals never leak into the cached map or into
      * other requests.
      */
@@ -83,7 +104,9 @@
     /**
      * Synchronized so that concurrent first calls fill the map once, and so that the per-call
      * refresh below is not interleaved between callers. The returned map is the live cache, so a
-     * caller holding it sees these values change on the next call.
+     * caller holding it sees these values change on the next call. The RPK package name can also
+     * appear, change or disappear there as games start and end. A caller that needs a steady set
+     * of headers should use getCommonRequestHeaders.
      */
     public synchronized Map<String, String> getPublicHeaders() {
         if (this.publicHeaders == null) {
@@ -101,19 +124,12 @@
             putHeader(KEY_PLATFORM_VERSION_CODE, String.valueOf(1205));
             putHeader(KEY_TERMINAL_TYPE, PkiDeviceUtil.getTerminalType());
             putHeader(KEY_DEVICE_INFO, PkiDeviceUtil.getDeviceInfo());
-            // The RPK package header is added only when a provider named "RpkProvider" is
-            // registered and reports a non-empty name. Otherwise the key is left out entirely
-            // rather than sent empty. Because this runs only on the first fill, a name that
-            // becomes available later is not picked up.
-            RpkProvider rpkProvider = (RpkProvider) ProviderManager.getDefault().getProvider("RpkProvider");
-            if (rpkProvider != null) {
-                String rpkPackageName = rpkProvider.getRpkPackageName();
-                if (!TextUtils.isEmpty(rpkPackageName)) {
-                    putHeader(KEY_RPK_PACKAGE_NAME, rpkPackageName);
-                }
-            }
             putHeader(KEY_APP_ID, "YOUR_APP_ID");
         }
+        // A game can start, change or end between two calls, so its name is looked up every time.
+        // For example, a call made before any game reports a name leaves x-rpk-package-name out,
+        // and the next call made once a name is reported carries it.
+        refreshRpkPackageName();
         // These four are rewritten on every call. For example, two calls a second apart give two
         // different x-timestamp values while x-udid stays the same.
         putHeader(KEY_OAID, HonorOAIDUtils.INSTANCE.getOAID());
@@ -122,4 +138,18 @@
         putHeader(KEY_LANGUAGE, LocaleUtil.getCanonicalLanguage());
         return this.publicHeaders;
     }
+
+    /**
+     * Asks the provider registered as "RpkProvider" for the package name of the running game.
+     * Returns null both when no such provider is registered and when it reports an empty name, so
+     * there is a single "no game" case to handle.
+     */
+    private String currentRpkPackageName() {
+        RpkProvider rpkProvider = (RpkProvider) ProviderManager.getDefault().getProvider("RpkProvider");
+        if (rpkProvider == null) {
+            return null;
+        }
+        String rpkPackageName = rpkProvider.getRpkPackageName();
+        return TextUtils.isEmpty(rpkPackageName) ? null : rpkPackageName;
+    }
 }
